When the create button in the style-selection dialog is clicked, the handler works out the current page and its fragment twice. It also has four separate branches that show the same "请选择换装风格" hint, and two places that track the click. Anyone changing the hint or the tracking has to find every copy, and the one successful outcome is buried in nested conditions. Simplify the handler so that the page is resolved once and the hint and the tracking each appear once. What the user sees, the prompt handed to the caller and the order of the calls must stay as they are.

The create button's handler, `onSwitchStyleClick`, has only two real outcomes. Either a style is found, so its prompt goes to `onPromptSelected` and the dialog is dismissed, or no style is found and the hint is shown. The present code spreads the second outcome over four branches: a selection of -1, a position past the adapter's data, a fragment that is not a `DancingHzPhotosFragment`, and a page outside the list. All four call `ToastUtils.show` with the same text.

The cause is that the fragment is looked up twice. The first lookup, `list.getOrNull(vpPage.currentItem)`, is type-checked inside a `let` whose only result is the tab index, so the fragment itself is lost. Further down, the handler reads `vpPage.currentItem` again, checks it against the list's range, indexes the list and repeats the type check. Each of those checks then needs its own `else`, and each `else` repeats the hint.

I want to keep the fragment from the first lookup instead. A safe cast, `as? DancingHzPhotosFragment`, turns both an out-of-range page and another fragment type into null, and the tab index becomes `fragment?.arguments?.getInt("arg_2", 0) ?: 0`. That falls back to 0 in the same three situations as now: no such page, a different type, or no arguments. The comment above it therefore remains accurate.

The style can then be a single nullable value, `selectedItem`, read through the safe chain from the fragment to its adapter's data. A single `if` on that value covers both outcomes. The early return also disappears, and with it the second `trackViewOnClick` call, because every path now reaches the one at the end of the handler.

The -1 case needs some care. `getOrNull(-1)` already returns null, so I could drop the comparison and get the same hint. However, today a selection of -1 returns before `mDancingHzPhotosAdapter` is ever read. That property is probably set up while the fragment builds its view, so reading it for a page that is not ready might fail where the current code simply shows the hint. I keep the explicit comparison with -1 so that the adapter is still read only when something is selected, and I say so in the comment.

I considered a small helper that shows the hint, called from each of the four branches. It would put the text in one place, but the nesting, the second page lookup and the two tracking calls would all survive. Since the branches differ only in why there is no style, and nothing uses that difference, merging them into one null check is the better fit.

Take a page whose `arg_2` is 3, where tab 3 has position 2 selected and the adapter holds five items. The present code computes index 3, reads position 2, passes the range and type checks, and hands `data[2].prompt` to the callback before dismissing. The new code gets index 3 from the kept fragment, sets `selectedItem` to `data[2]`, and makes the same two calls in the same order, followed by the tracking call. If the stored position is 7 instead, `getOrNull(7)` gives null in both versions, so the user sees the hint, the dialog stays open and the click is tracked once. With -1, the present code shows the hint, tracks and returns; the new code shows the hint and then tracks, with nothing in between.

The handler also takes `list` and `onPromptSelected` as parameters, although the click listener only passes on the values the class already holds under those names. The parameters shadow the properties and make the call longer for no benefit, so I drop both and let the handler use the properties. The handler is private, so the only call to adjust is the one in the button's click listener. `HuanZhuangDialogBinder` is constructed from `VideoDialogKt`, and the constructor does not change, so that code compiles as before. `selectedPosition` is never reassigned, so it becomes a `val`.

One small difference in timing remains. The current page is now read once, before `GlobalSelectionManager.updateCurrentTabSelection`, whereas today it is read again after the selection is fetched. This matters only if that call moves the pager synchronously. The manager probably just records the index, but that still has to be checked. If the page did move, the old code could combine one tab's position with another page's data, so a single read is also the safer choice.

A test should pin down the two outcomes from the handler's side. With a valid selection, the callback receives the selected item's prompt exactly once and the dialog is dismissed. With -1, with a position past the end of the data, with another fragment type and with an empty list, the callback is never called, the dialog is not dismissed and the hint appears once. In all of these cases the click should be tracked exactly once, and for -1 the adapter should not be read at all.

@@ -33,51 +33,31 @@
 
     private fun onSwitchStyleClick(
         vpPage: ViewPager,
-        list: ArrayList<Fragment>,
-        onPromptSelected: (String) -> Unit,
         dialog: CustomDialog?,
         view: View
     ) {
         // The tab index comes from the visible fragment's "arg_2" argument; an out-of-range page,
         // another fragment type or a missing argument all fall back to 0.
-        val currentTabIndex = list.getOrNull(vpPage.currentItem).let { fragment ->
-            if (fragment is DancingHzPhotosFragment) {
-                fragment.arguments?.getInt("arg_2", 0) ?: 0
-            } else {
-                0
-            }
+        val fragment = list.getOrNull(vpPage.currentItem) as? DancingHzPhotosFragment
+        val currentTabIndex = fragment?.arguments?.getInt("arg_2", 0) ?: 0
+        
+        GlobalSelectionManager.updateCurrentTabSelection(currentTabIndex)
+        val selectedPosition = GlobalSelectionManager.getSelectedPositionForTab(currentTabIndex)
+        
+        // -1 means nothing is selected on that tab, and the adapter is not read then. A missing
+        // page, another fragment type or a position past the adapter's data also gives null.
+        val selectedItem = if (selectedPosition == -1) {
+            null
+        } else {
+            fragment?.mDancingHzPhotosAdapter?.data?.getOrNull(selectedPosition)
         }
         
-        GlobalSelectionManager.updateCurrentTabSelection(currentTabIndex)
-        var selectedPosition = GlobalSelectionManager.getSelectedPositionForTab(currentTabIndex)
-        
-        // -1 means nothing is selected on that tab; the click is still tracked before the early
-        // return, so every path records it once.
-        if (selectedPosition == -1) {
-            ToastUtils.show("请选择换装风格")
-            GravityEngineAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        
-        val currentPage = vpPage.currentItem
-        if (currentPage in 0 until list.size) {
-            val fragment = list[currentPage]
-            if (fragment is DancingHzPhotosFragment) {
-                val fragmentAdapter = fragment.mDancingHzPhotosAdapter
-                val data = fragmentAdapter.data
-                // E.g. arg_2 of 3, with tab 3's selection at 2, passes data[2].prompt to the
-                // callback and closes the dialog; a position past the adapter's data shows the
-                // hint instead.
-                val selectedItem = data.getOrNull(selectedPosition)
-                if (selectedItem != null) {
-                    onPromptSelected(selectedItem.prompt)
-                    dialog?.dismiss()
-                } else {
-                    ToastUtils.show("请选择换装风格")
-                }
-            } else {
-                ToastUtils.show("请选择换装风格")
-            }
+        // E.g. arg_2 of 3, with tab 3's selection at 2, passes data[2].prompt to the callback and
+        // closes the dialog; without a selected item the hint is shown and the dialog stays open.
+        // Either way the click is tracked once, below.
+        if (selectedItem != null) {
+            onPromptSelected(selectedItem.prompt)
+            dialog?.dismiss()
         } else {
             ToastUtils.show("请选择换装风格")
         }
@@ -117,7 +97,7 @@
 
             // 设置点击事件
             ivClose.setOnClickListener { view -> onCloseClick(dialog, view) }
-            btnCreateHz.setOnClickListener { view -> onSwitchStyleClick(vpPage, list, onPromptSelected, dialog, view) }
+            btnCreateHz.setOnClickListener { view -> onSwitchStyleClick(vpPage, dialog, view) }
         }
     }
 }
